The lighting operation picker enables sending for any of the four known labels, even when the current device has no key code for that operation. A pending batch operation can, for example, preselect "power on" on a light that only offers power and power off, and the send button is still enabled. The enabled state also never reacts when the available key codes change. Sending should be enabled only when the selected operation is one the device actually offers right now, and it should follow changes to the key code list as they arrive.

Today operationEnabled is a MediatorLiveData with a single source, selectedOperationName. Its observer rereads the selection and, when it is non-null, sets true if the text equals one of the four localized labels (power, power on, power off, nightlight) and false otherwise. Availability plays no part in that check. The only place that knows which operations the device supports is the combineLatest subscription. It clears and refills operationNames from the key code list each time place status or key codes emit, and it never tells operationEnabled about the result.

That gap shows up in two ways. The initial selection is seeded from BatchOperationState.batchInfo. If the batch carries a lighting key id equal to PWR_ON's value, the selection becomes the power on label regardless of whether PWR_ON is in the key code list, and the button is enabled. And because a rebuild of operationNames does not touch the mediator, a key code that leaves or joins the list leaves the enabled state as it was.

The natural test is "is the selected label in the latest set of available labels", because operationNames is built from exactly the same string resources the old check compared against. Reading operationNames directly from the observer is awkward, though. The list is mutated in place on whatever thread the flowables emit on, since the subscription has no observeOn, and the mediator's observer runs on the main thread. So I want the rebuild to publish an immutable snapshot through a LiveData with postValue, which is safe from any thread. I then add that LiveData as a second source of operationEnabled. Another option is for the rebuild to post a new boolean straight into operationEnabled, or to re-post the current selection. But a late postValue could overwrite a newer setValue made on the main thread. Having both sources feed one observer that reads the current values avoids that race.

So I add a public MutableLiveData of List<String> next to operationEnabled. After each rebuild the updater posts new ArrayList<>(operationNames) to it. The anonymous observer becomes a named local that is registered for both sources. Its body keeps the null guard as it is: a null selection still leaves operationEnabled at its previous value, and that comment stays true. For a non-null selection it sets available != null && available.contains(selectedName). The four string comparisons become redundant, because the snapshot only ever holds those four labels, so the applicationContext lookup inside the observer goes too. The class comment, the operationEnabled doc and the observer comment need rewording to mention the second trigger.

Take a batch id equal to PWR_ON's value and a key code list of POWER and PWR_OFF. Under the present lines the selection is the power on label and operationEnabled becomes true once observed. Under the new lines the snapshot holds the power label and the power off label, contains fails, and operationEnabled is false. Now let a later key code emission add PWR_ON. Today nothing changes. With the new lines the rebuild posts a snapshot that includes the power on label, the mediator reruns the check, and the button turns on.

One edge case is the window before the first combined emission. combineLatest needs both place status and key codes, so the snapshot LiveData can still be unset when the seeded selection is first observed. With a null snapshot I treat the selection as unavailable, which means false. When the first list is posted the mediator recomputes. Another case is a selection made through OperationSelectListener. Such selections are probably drawn from operationNames, so they come out enabled as before once the list exists. Arbitrary text still yields false, as it did.

Registering one Observer instance for two different sources is allowed by MediatorLiveData, which only rejects the same source being added with a different observer. MediatorLiveData only applies source changes while it has active observers, but when it becomes active it replays the latest value of each source. A posted snapshot is therefore not lost even if it arrives before the binding observes. Callers of getButtonsEnabled, getOperationTitle, placeId and the two subjects are untouched.

A test should seed a batch id for an operation missing from the key code list and assert operationEnabled is false. It should then emit a list containing it and assert true. It should also check that a null selection still leaves the previous value in place, and that a label present in the list is enabled.

@@ -3,7 +3,8 @@
  * codes are present, the label now selected, and whether that selection can be sent. The
  * constructor reads the place id once and subscribes to place status and key codes together, so
  * each new key code list rebuilds operationNames. It seeds the selection from the pending batch
- * operation, if there is one, and derives operationEnabled from each change of the selection.
+ * operation, if there is one, and derives operationEnabled from each change of the selection or
+ * of the available labels, enabling only a selection whose key code is present.
  * Selections made elsewhere, as in OperationSelectListener, arrive by setting
  * selectedOperationName directly.
  */
@@ -61,10 +62,17 @@
     public final EventSubject<OperationType> operationSubject = new EventSubject<>();
     public final MutableLiveData<String> selectedOperationName = new MutableLiveData<>();
     /**
-     * Recomputed by the observer added in the constructor whenever selectedOperationName changes
-     * while this mediator has active observers; it stays unset until a non-null selection is seen.
+     * Recomputed by the observer added in the constructor whenever selectedOperationName or
+     * availableOperationNames changes while this mediator has active observers; it stays unset
+     * until a non-null selection is seen, and is true only when that selection is available.
      */
     public final MediatorLiveData<Boolean> operationEnabled = new MediatorLiveData<>();
+    /**
+     * A snapshot of operationNames posted after each rebuild, so the main thread reads the
+     * available labels without touching the list that the rebuild mutates. Unset until the first
+     * key code list arrives.
+     */
+    public final MutableLiveData<List<String>> availableOperationNames = new MutableLiveData<>();
     /**
      * Holds labels in the fixed order power, power on, power off, nightlight, keeping only those
      * whose key code is in the latest list; it is cleared and refilled in place, so holders of
@@ -122,6 +130,9 @@
                 if (rightList.contains(AVKeyCode.NIGHTLIGHT)) {
                     operationNames.add(context.getString(R.string.lighting_operation_nightlight));
                 }
+                // postValue because this may run off the main thread; the copy keeps later
+                // rebuilds from changing what observers already received.
+                availableOperationNames.postValue(new ArrayList<>(operationNames));
             }
 
             OperationNamesUpdater() {
@@ -164,33 +175,26 @@
             this.selectedOperationName.setValue(context.getString(R.string.select_operation_light_power));
         }
 
-        // The observer ignores its argument and rereads selectedOperationName, which holds the
-        // same value at this point.
-        this.operationEnabled.addSource(this.selectedOperationName, new Observer() {
+        // The observer ignores its argument and rereads both the selection and the latest
+        // available labels, so a change to either one reruns the same check.
+        Observer enabledUpdater = new Observer() {
             @Override
             public void onChanged(Object obj) {
-                String value = (String) obj;
                 LightingOperationViewModel lightingOperationViewModel = LightingOperationViewModel.this;
-                Context applicationContext = lightingOperationViewModel.application.getApplicationContext();
                 // A null selection leaves operationEnabled at its previous value, so clearing the
                 // selection does not disable sending.
                 if (lightingOperationViewModel.selectedOperationName.getValue() != null) {
                     String selectedName = lightingOperationViewModel.selectedOperationName.getValue();
-                    MutableLiveData<Boolean> target;
-                    Boolean enabled;
-                    // Labels are compared as localized strings from the same resources used to
-                    // fill operationNames; any other text yields false.
-                    if (Intrinsics.areEqual(selectedName, applicationContext.getString(R.string.select_operation_light_power)) || Intrinsics.areEqual(selectedName, applicationContext.getString(R.string.lighting_operation_power_on)) || Intrinsics.areEqual(selectedName, applicationContext.getString(R.string.lighting_operation_power_off)) || Intrinsics.areEqual(selectedName, applicationContext.getString(R.string.lighting_operation_nightlight))) {
-                        target = lightingOperationViewModel.operationEnabled;
-                        enabled = true;
-                    } else {
-                        target = lightingOperationViewModel.operationEnabled;
-                        enabled = false;
-                    }
-                    target.setValue(enabled);
-                }
-            }
-        });
+                    List<String> available = lightingOperationViewModel.availableOperationNames.getValue();
+                    // Only labels from the latest rebuild count, so a known label whose key code
+                    // is missing, any other text, or a selection seen before the first key code
+                    // list arrives yields false.
+                    lightingOperationViewModel.operationEnabled.setValue(available != null && available.contains(selectedName));
+                }
+            }
+        };
+        this.operationEnabled.addSource(this.selectedOperationName, enabledUpdater);
+        this.operationEnabled.addSource(this.availableOperationNames, enabledUpdater);
     }
 
     @Override
